The interstitial controller only knows an ad is on screen when that ad came straight from a fetch, because status then stays LOADING. When a stored response is shown, status stays IDLE. A second showAd then puts a second overlay over the first and takes over mAdView, so the first overlay can no longer be closed. A loadAdForPlacement call made at that point starts a fetch whose result is thrown away when the ad closes. Loads and shows should be refused while any ad is on screen. A failed close must not leave the controller refusing everything afterwards.

An ad can reach the screen by two routes today, and the controller records them differently. If showAd finds status IDLE and mPreLoadedResponse set, it calls internalShowAd directly. Status stays IDLE for as long as the overlay is up. If the ad comes from a fetch flagged with showImmediately, adResponseHasLoaded calls internalShowAd while status is still LOADING, and the comment there says status is left that way on purpose. The status field's own documentation relies on this: load calls are ignored while the ad is on screen. That guarantee only holds for the second route.

Take the first route with concrete calls. loadAdForPlacement(activity, "gallery") fetches a filled response, stores it in mPreLoadedResponse and returns to IDLE. showAd(activity, "gallery") then shows it. A second showAd(activity, "gallery") meets status IDLE and a non-null mPreLoadedResponse, so it calls internalShowAd again. That builds a new InterstitialView and adds a second fragment under the same tag. It also overwrites mAdView. The first view's client still calls adWillClose on the same controller, but adWillClose works on mAdView, so closing the first overlay tears down the second and the first stays on screen.

A loadAdForPlacement call made at the same moment also goes wrong. Status is IDLE, so internalLoadAdForPlacement switches to LOADING and fetches. If the response is filled, it replaces mPreLoadedResponse, which is the response on screen, and status returns to IDLE. When the user then closes the ad, resetControllerState drops that fresh response. If the close happens while the fetch is still running, the reset puts status back to IDLE in the middle of the fetch, and another load can start a second fetch on the same controller.

The root cause is that status is doing two jobs: "a fetch is in flight" and "an ad is on screen". Status is a ControllerStatus from the common package, which is shared with other controllers, so I don't want to add a value to it for this class. I'll add a private boolean, adOnScreen, to this controller. It is set in internalShowAd once the view has been attached, by either the pre-Honeycomb addView or the fragment transaction. It is cleared in resetControllerState. Status then goes back to meaning exactly what its comment says for the first half: LOADING from the start of a fetch until its response is handled. So in the showImmediately branch of adResponseHasLoaded, I set status back to IDLE and clear showImmediately before calling internalShowAd, and I replace the comment that says LOADING is kept.

One alternative is to set status to LOADING in the stored-response branch of showAd as well. That mirrors the fetch route, but it would keep "loading" meaning "showing". It would also stop a second showAd while status is LOADING: that case only sets showImmediately, and no fetch can start before the reset on close clears it. Another alternative is to keep the on-screen response separate so a new ad can be preloaded during display. That is a larger redesign of mPreLoadedResponse. The existing documented intent is simply that nothing new starts while an ad is visible, so I'll extend that intent to both routes.

The guard in internalLoadAdForPlacement sits inside the try, before the switch on status. When adOnScreen is set, it logs a warning naming the placement and returns. Both loadAdForPlacement and the fetch-starting path of showAd go through this method, so both are covered. The guard in showAd sits before mRef is replaced. A refused show then doesn't swap the Activity that willRedirectOutsideApp later hands to the browser redirect. It also returns before the LOADING and IDLE cases, so a refused show can't set showImmediately either. Refusals are only logged and send no listener event: the listener contract has no event that fits, and adDidNotLoad would misreport a load that never happened.

In internalShowAd, the flag is set just before adDidAppear is sent. A listener that calls showAd or loadAdForPlacement from inside adDidAppear is therefore already refused. If anything before that point throws, the catch calls resetControllerState. The flag stays false and the partly built view is dropped, just as before. If mRef.get() is null, the existing reset runs and the flag was never set.

The new flag brings its own risk. adWillClose and willRedirectOutsideApp only reset when every step succeeds. If removeView, destroy or the browser redirect throws, they log and stop. Until now, on the stored-response route, a failed close at least left status IDLE, and the next showAd could try again. With the guard, a failed close would leave adOnScreen true and the controller would refuse everything forever. So each catch now also resets, and I update the adWillClose documentation and the file header that said the reset only follows a successful close.

That catch-side reset only runs when adOnScreen is still true. A close or redirect arriving for an ad that is already gone then behaves as it does now. An example is a late navigation callback after the state was reset and a new fetch started: mAdView is null, the call throws, it is logged, and the fetch in flight is left alone instead of being forced back to IDLE. The success path is unchanged and still ends in resetControllerState. The back-key handler calls adWillClose after removing the fragment, so it is covered by the same change.

For the fetch route, behaviour seen by callers stays the same during display: loads were ignored before because status was LOADING, and now they are ignored because of the flag. The difference is that status is IDLE during display. Calling resetControllerState from outside, for example from a listener, also clears the flag, just as it already cleared status and mAdView. A failed close on this route used to leave status LOADING permanently, and it is now reset as well.

Worked through with the new code: loadAdForPlacement(activity, "gallery") stores a response and ends IDLE with adOnScreen false. showAd(activity, "gallery") shows it and sets adOnScreen true. A second showAd(activity, "gallery") now logs "Could not show Ad for placement gallery: an Ad is still on screen" and returns. mAdView and mRef are untouched and no second fragment is added. A loadAdForPlacement(activity, "gallery") at the same time logs the matching load message and no fetch starts. After adWillClose succeeds, the state is IDLE with the flag false, and the next load or show proceeds normally.

For the fetch route: showAd(activity, "gallery") with nothing stored sets showImmediately and starts a fetch with status LOADING. When the filled response arrives, status goes to IDLE and showImmediately to false, and the ad appears with adOnScreen true. A load during display is refused by the flag rather than by LOADING. If adWillClose then throws, for instance because the view has no parent, the warning "Could not close Ad" is logged and the controller is still reset, where before it stayed LOADING for good.

Apart from the new refusal messages, the listener event order is unchanged. adDidLoad still precedes adWillAppear on the fetch route, and adWillDisappear and adDidDisappear still come only from a teardown that reaches them. No public name changes. resetControllerState stays public, and the only field the tests read directly, mAdView, is assigned exactly as before.

A test should show a stored response, call showAd again with the same Activity, and assert that the instance in mAdView is unchanged and no second appear event arrives. It should also call loadAdForPlacement during display and check that the shown response is still in place after the listener reports nothing new. For the fetch route, it should check that a refused load during display behaves as before. A last case should make the close fail and check that a following showAd is accepted again.

@@ -1,12 +1,13 @@
 /*
- * Loads and shows an HTML interstitial ad, tracked through status, showImmediately and
- * mPreLoadedResponse. loadAdForPlacement starts a fetch that only stores the result. showAd either
- * shows a stored response, marks a fetch already under way to show on arrival, or starts a fetch
- * flagged to show at once. Each fetch result lands in adResponseHasLoaded, which stores the
- * response and then either calls internalShowAd or returns to IDLE. InterstitialViewClient calls
- * adWillClose or willRedirectOutsideApp when the page navigates. Those two calls, when they
- * succeed, and every load or show failure end in resetControllerState, so a new load can start;
- * listener events go through sendToAdListener.
+ * Loads and shows an HTML interstitial ad, tracked through status, adOnScreen, showImmediately
+ * and mPreLoadedResponse. loadAdForPlacement starts a fetch that only stores the result. showAd
+ * either shows a stored response, marks a fetch already under way to show on arrival, or starts a
+ * fetch flagged to show at once. Each fetch result lands in adResponseHasLoaded, which stores the
+ * response, returns to IDLE and, when asked to, calls internalShowAd. While an ad is on screen,
+ * however it got there, loads and shows are refused. InterstitialViewClient calls adWillClose or
+ * willRedirectOutsideApp when the page navigates. Those two calls, even when their teardown of
+ * the ad on screen fails, and every load or show failure end in resetControllerState, so a new
+ * load can start; listener events go through sendToAdListener.
  */
 package com.belbelix.androidsdk.interstitial;
 
@@ -38,10 +39,18 @@
 
     /**
      * IDLE means no fetch is in flight; LOADING runs from the start of a fetch until its response
-     * is handled. After an ad is shown straight from a fetch, status stays LOADING until the state
-     * is reset, so load calls are ignored while it is on screen.
+     * is handled, also when that response is shown straight away. Whether an ad is on screen is
+     * kept apart in adOnScreen.
      */
     private ControllerStatus        status = ControllerStatus.IDLE;
+
+    /**
+     * True from the moment internalShowAd has put the ad on screen until resetControllerState runs,
+     * for an ad shown from a stored response as much as for one shown straight from a fetch. Loads
+     * and shows are refused while it is set, so a second overlay never covers the first and a new
+     * fetch never replaces the response on screen.
+     */
+    private boolean                 adOnScreen              = false;
 
     protected InterstitialView      mAdView = null;
 
@@ -96,6 +105,14 @@
     private void internalLoadAdForPlacement(String placement, boolean preloaded) {
         if (Belbelix.isSDKVersionSupported(this)) {
             try {
+                // While an ad is on screen its response is still in mPreLoadedResponse, and the
+                // reset on close would throw a new one away, so no fetch starts until then.
+                if (adOnScreen) {
+                    AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,
+                            "Could not load Ad for placement " + placement + ": an Ad is still on screen");
+                    return;
+                }
+
                 // A fetch starts only from IDLE; calls in any other state do nothing, so one
                 // controller never has two fetches in flight.
                 switch (status) {
@@ -154,6 +171,15 @@
 
         if (Belbelix.isSDKVersionSupported(this)) {
             try {
+                // A second show while an ad is on screen would stack another overlay and leave
+                // mAdView pointing at the new one only, so the first could no longer be closed;
+                // the Activity already in use is kept as well.
+                if (adOnScreen) {
+                    AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,
+                            "Could not show Ad for placement " + placement + ": an Ad is still on screen");
+                    return;
+                }
+
                 // Replaced on every show so the ad attaches to the Activity that asked for it, not
                 // the one used for loading.
                 mRef = new WeakReference<Activity>(ref);
@@ -238,6 +264,10 @@
                     });
                 }
 
+                // From here on the ad counts as on screen, whichever path showed it; the listener
+                // below already sees loads and shows refused.
+                adOnScreen = true;
+
                 sendToAdListener(AdListenerEvents.adDidAppear, null, null);
 
             } catch (Exception e) {
@@ -341,7 +371,10 @@
                 if (showImmediately) {
                     mPreLoadedResponse = response;
                     sendToAdListener(AdListenerEvents.adDidLoad, null, null);
-                    // Status is left as LOADING while this ad is on screen.
+                    // The fetch is over, so status goes back to IDLE before the ad is shown;
+                    // adOnScreen, set by internalShowAd, is what keeps loads out from here on.
+                    status = ControllerStatus.IDLE;
+                    showImmediately = false;
                     internalShowAd();
                 } else {
                     mPreLoadedResponse = response;
@@ -366,8 +399,9 @@
 
     /**
      * Removes the view from its parent, the fragment's container or the content root, and destroys
-     * the WebView before reset. If any step throws, it only logs, and later steps and the reset do
-     * not run.
+     * the WebView before reset. If any step throws, it logs and the later steps do not run, but
+     * while an ad counts as on screen the state is still reset, so a failed teardown cannot leave
+     * the controller refusing every later load and show.
      */
     protected void adWillClose() {
         try {
@@ -380,6 +414,10 @@
         } catch (Exception e) {
             AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,
                     "Could not close Ad: " + e.toString());
+            // A late call for an ad that is already gone leaves a fetch in flight alone.
+            if (adOnScreen) {
+                resetControllerState();
+            }
         }
     }
 
@@ -397,6 +435,11 @@
         } catch (Exception e) {
             AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR,
                     "Could not redirect outside app: " + e.toString());
+            // As in adWillClose, the ad on screen is given up even when teardown or redirect
+            // fails, so later loads and shows are accepted again.
+            if (adOnScreen) {
+                resetControllerState();
+            }
         }
     }
 
@@ -411,6 +454,7 @@
         mPreLoadedResponse  = null;
         mAdView             = null;
         showImmediately     = false;
+        adOnScreen          = false;
         status              = ControllerStatus.IDLE;
     }
 
